The bad-date test reads whichever toast was shown last in the whole test, not the toast of the tap it checks. A refused save that shows no message at all can still pass. In the due-date loop, the -1 day case is satisfied by the toast left over from the 281 day case. Each refused save should be shown to produce exactly one message of its own.

In badDatesShowTheirMessageAndSaveNothing, every refused save is followed by an assertion on ShadowToast.getTextOfLatestToast(). ShadowToast keeps every toast shown during the test, and nothing in the test clears them between taps. So "latest" means the latest toast of the whole test, not a toast caused by the tap just made. If a save were refused silently, or if the tap went through without any message, the assertion would read the toast of an earlier tap.

The loop over 281 and -1 shows the problem clearly. Both iterations expect the same prefix, "Lütfen bebeğinizin muhtemel". Take day(281): the toast with that prefix is recorded and the check passes. Now suppose day(-1) showed no toast. getTextOfLatestToast() would still return the 281 toast, startsWith would be true, and the -1 boundary would look covered when it is not. The earlier pairs are less exposed, because their expected texts differ. "300 Günlük gebelik" does not contain "1 Günlük gebelik", and the month-13 format check follows a "Günlük" toast. Still, none of the checks rule out a tap that shows two messages, or one that shows none.

I could compare the latest toast text against the previous one. That breaks exactly in the loop, where two correct toasts may carry the same wording. Instead I add a small helper next to save(). It calls ShadowToast.reset(), taps save through the existing save(), asserts that ShadowToast.shownToastCount() is exactly 1, and returns getTextOfLatestToast(). Each check then uses that returned text with the same startsWith or contains test as today. This ties every expected message to its own tap, and also catches a tap that shows more than one toast. ShadowToast is already imported, so no new import is needed. The helper is private, so nothing outside the test is affected.

Edge cases: calling reset() before each tap clears only toasts. The end-of-test checks still read the snackbar, the stored last period of day(-60), alan2 equal to "1" and the empty alarm list, so they keep the same meaning. The radiodogumtar click before the due-date checks stays outside the helper, because it is not a save. None of the expected texts change, and no check is dropped or loosened. Each tap now carries one more assertion than before.

With the change, the -1 iteration resets the toasts, taps save, and requires a count of 1. If the save showed nothing, the count would be 0 and the test would fail at that line, instead of passing on the 281 message. With correct behaviour, each tap yields one toast: "Tarih formatı Hatalı!…" for "2024-01-05" and "5.13.2025", the "300 Günlük gebelik" and "1 Günlük gebelik" texts, and the "Lütfen bebeğinizin muhtemel…" text for 281 and -1. So the test passes as before, but now for the right reason.

@@ -67,6 +67,18 @@
 
     private void save() {
         SavedProfile.tapSave(main.findViewById(R.id.kaydet_button));
+    }
+
+    /**
+     * Taps save once for an entry that must be refused and returns the text of the toast shown by
+     * this tap. ShadowToast keeps the toasts of earlier taps, so they are cleared first, and the
+     * count pins that this tap showed exactly one toast of its own.
+     */
+    private String refusedSaveToast() {
+        ShadowToast.reset();
+        save();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -166,29 +178,26 @@
     @Test
     public void badDatesShowTheirMessageAndSaveNothing() {
         // The wrong shape, not dd.MM.yyyy, gives the format toast.
+        // Each refused save must show its own toast; a toast left from an earlier tap does not count.
         field(R.id.edit_sonadettarihi).setText("2024-01-05");
-        save();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tarih formatı Hatalı!"));
+        assertTrue(refusedSaveToast().startsWith("Tarih formatı Hatalı!"));
 
         // Both 300 days and 1 day are refused, and each toast names the count.
         field(R.id.edit_sonadettarihi).setText(day(-300));
-        save();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("300 Günlük gebelik"));
+        assertTrue(refusedSaveToast().contains("300 Günlük gebelik"));
         field(R.id.edit_sonadettarihi).setText(day(-1));
-        save();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("1 Günlük gebelik"));
+        assertTrue(refusedSaveToast().contains("1 Günlük gebelik"));
 
         main.findViewById(R.id.radiodogumtar).performClick();
         // Month 13 fails the format check in due-date mode too.
         field(R.id.txt_diger_bilgi).setText("5.13.2025");
-        save();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tarih formatı Hatalı!"));
+        assertTrue(refusedSaveToast().startsWith("Tarih formatı Hatalı!"));
         // a due date lies 0..280 days ahead
         for (int ahead : new int[]{281, -1}) {
-            // 281 and -1 fall just outside the allowed range.
+            // 281 and -1 fall just outside the allowed range; both give the same text, so only the
+            // per-tap count shows that -1 produced a toast of its own.
             field(R.id.txt_diger_bilgi).setText(day(ahead));
-            save();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Lütfen bebeğinizin muhtemel"));
+            assertTrue(refusedSaveToast().startsWith("Lütfen bebeğinizin muhtemel"));
         }
 
         // Nothing was saved: there is no Snackbar, the @Before values remain, and no alarm exists.
